Sorting the camel list by votes leaves camels with the same vote count in whatever order the list happened to be in beforehand. After a neck-number sort the ties come out one way, and after a fresh load they come out another, so the voting screen can reshuffle tied camels just because the user changed the sort first. When votes are equal, the vote sort should place camels in ascending neck number order, whichever vote direction is chosen. This tie-break must also not fail on a neck number that is missing or not a plain number. The existing neck-number sort stays as it is.

Today getSortedCamels hands the held list to Collections.sort with either a NeckNumberComparator or a VoteComparator. VoteComparator looks only at getVoteCount. If the flag is true it returns another minus one, and if it is false it returns one minus another. When two camels have the same vote count it returns 0. Collections.sort is stable, so tied camels keep their current relative order in the list. That order is left over from earlier calls, because getSortedCamels sorts the list in place.

So the result of a vote sort depends on history. Take three camels: neck "10" with 3 votes, neck "9" with 3 votes and neck "2" with 5 votes, held in that order. A vote sort with flag true gives 2, 10, 9. If the user first sorts by neck number with flag true and then by votes, the list is 2, 9, 10. The same data and the same request give two different screens. The voting activity probably calls getSortedCamels whenever the sort menu changes, so this is something users would really see.

The fix is a secondary key inside VoteComparator. Once the vote difference is known, I return it if it is non-zero and otherwise fall back to neck number. I keep the tie-break ascending for both vote directions. I thought about reusing NeckNumberComparator with the same flag, but its flag means ascending when true, while VoteComparator's flag means descending when true. Tying the two together would make "votes descending" order ties by neck number ascending in one case and descending in the other, which is confusing. A list that always reads in rising neck order within a tie is easier to scan. With the example above, flag true gives 2, 9, 10 and flag false gives 9, 10, 2, no matter what the list held before.

The second concern is failure modes. NeckNumberComparator calls Integer.parseInt on both neck numbers and throws NumberFormatException on anything that is not an int, including null. Until now a vote sort never touched neck numbers at all, so it could not fail that way. If the tie-break called parseInt directly, a vote sort would start throwing on data it handles fine today. That would be a regression nobody asked for.

I first considered a simple fallback: parse both values, and if either fails, compare them as strings. That is not a consistent ordering. "9" is less than "10" numerically, "10" is less than "1A" as text, but "9" is greater than "1A" as text. The relation is not transitive, and TimSort may throw "Comparison method violates its general contract" on such input.

So the tie-break first sorts neck numbers into three kinds: those that parse as an int come first, then other non-null strings, then null. Within the numeric kind the values are compared with Integer.compare. Within the text kind they are compared with String.compareTo. Two nulls are equal. Each kind is internally a total order, and the kinds themselves are ordered, so the whole relation is consistent. I use Integer.compare rather than subtraction for the numeric case, even though neck numbers are surely small, because it costs nothing.

The helper is a private static method on Camels. VoteComparator is a non-static inner class, so it can call it directly. The helper parses each non-null value once to find its kind and an int value a second time to compare. For lists of a few dozen camels that cost is irrelevant, and it keeps the code flat.

NeckNumberComparator stays untouched. It still throws on non-numeric neck numbers, and its flag still means ascending when true. The task keeps that sort as it is, and changing it would alter what callers get from sortMode 0. Vote sorting with distinct vote counts is unchanged, because the tie-break only runs when the difference is 0. The existing test uses votes 1, 5 and 3, so it still gets [9, 2, 10] and [10, 2, 9]. The file header and the getSortedCamels doc comment both describe the sort, so they need a line about ties so they stay true.

A test should pin down the history-independence. It should sort the example list by neck number descending, then by votes, and expect 2, 9, 10 for flag true. It should repeat this starting from neck ascending and get the same result. It should also expect 9, 10, 2 for flag false. A further case with tied votes on neck numbers "7", "B", null and "3" should come out as 3, 7, B, null in both vote directions without throwing. That checks the kind ordering and that null lands last.

One thing still to check is whether any caller relies on ties keeping their prior order. The vote activity probably clears and refills its adapter list from the returned list, so a deterministic order can only help it. The registration screen probably reads getCamels without sorting and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of camels with voting figures and sorts that list in place on request, either by
  * neck number or by vote count, through two comparators whose boolean flag picks the direction.
+ * Camels with equal vote counts are ordered by neck number ascending, so a vote sort gives the
+ * same order however the list happened to be ordered before.
  */
 package ae.quadebex.smartrace.api.model;
 
@@ -42,7 +44,9 @@
     /**
      * Sorts the held list itself and returns that same list, so earlier getCamels results see the
      * new order. sortMode 0 picks neck number and any other value picks votes; a null list makes
-     * Collections.sort throw.
+     * Collections.sort throw. When sorting by votes, camels tied on votes come out in ascending
+     * neck number order whatever the flag, and that tie-break never throws on a neck number that
+     * is missing or not an int.
      */
     public List<Camel> getSortedCamels(int sortMode, boolean flag) {
         if (sortMode == 0)
@@ -60,6 +64,36 @@
         return remainingChances;
     }
 
+    /**
+     * Orders two camels by neck number ascending to break vote ties. Neck numbers that parse as
+     * ints come first and compare numerically, other text comes next and compares as strings,
+     * and null comes last, so the order stays consistent for any mix of values.
+     */
+    private static int compareNeckNumbersForTie(Camel one, Camel another) {
+        String first = one.getNeckNumber();
+        String second = another.getNeckNumber();
+        int firstKind = neckNumberKind(first);
+        int byKind = Integer.compare(firstKind, neckNumberKind(second));
+        if (byKind != 0)
+            return byKind;
+        if (first == null)
+            return 0;
+        if (firstKind == 0)
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        return first.compareTo(second);
+    }
+
+    private static int neckNumberKind(String neckNumber) {
+        if (neckNumber == null)
+            return 2;
+        try {
+            Integer.parseInt(neckNumber);
+            return 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
     class VoteComparator implements Comparator<Camel> {
         boolean flag;
@@ -70,12 +104,18 @@
 
         @Override
         public int compare(Camel one, Camel another) {
+            int byVotes;
             // flag true gives votes descending: votes 3 and 7 give 7 - 3 = 4, so the 7-vote camel
             // comes first.
             if (flag)
-                return  (another.getVoteCount() - one.getVoteCount());
+                byVotes = (another.getVoteCount() - one.getVoteCount());
             else
-                return  (one.getVoteCount() - another.getVoteCount());
+                byVotes = (one.getVoteCount() - another.getVoteCount());
+            if (byVotes != 0)
+                return byVotes;
+            // Equal votes fall back to neck number ascending in both directions, so tied camels
+            // do not keep whatever order an earlier sort left them in.
+            return compareNeckNumbersForTie(one, another);
         }
     }
 
